In the Japanese postcard and envelope section of the paper size name table, every entry has a Rotated twin, and each pair is written as two separate calls that repeat the full base name. This makes the section long, and a typo in one copy of a name would go unnoticed. Each pair should be stated once, with its base and rotated values. The registered names, values and order must stay exactly as they are.

The constructor fills the table with one addName call per entry. In the Japanese section that runs from JapaneseDoublePostcard to JapanesePostcardRotated, the entries come strictly in pairs. Each base name, such as JapaneseEnvelopeKakuNumber3 (72), is followed at once by the same string with Rotated appended (85). The pairing lives only in the spelling: the base name is typed twice, and nothing ties the second string to the first. A slip such as dropping a letter from the Rotated copy would still compile. It would register a name that no longer matches its base, and because the table links to the constants only through values, nothing would catch it.

The clearer form is to state each pair once. I add a small private method, addNameWithRotated. It takes the base name, the base value and the rotated value, then calls this.addName for the base name and this.addName for the name with Rotated appended, in that order. The Japanese section becomes seven calls, one per pair, and the Rotated spelling is built in one place. I prefer this to a parallel array of names and values with a loop, which would pull these entries out of the flat list that the rest of the constructor uses. I limit the change to this section, because there every entry is a base and rotated pair that sit next to each other. I leave sections where that does not hold as they are.

Order matters because each addName call registers in sequence. The helper adds the base before the Rotated form, so the sequence matches today's. For example, JapaneseDoublePostcard 69 is still followed by JapaneseDoublePostcardRotated 82, and JapanesePostcard 43 by JapanesePostcardRotated 81. The values are still long literals passed straight through, so addName receives the same arguments as before. Calling a private method from the constructor is safe here, since private methods cannot be overridden and the class is final anyway. The caller in PaperSizeConstants, which registers a new PaperSizeNames for PaperSizeConstants.class with Integer.class, sees no difference.

Some comments need adjusting. The comment that places JapaneseDoublePostcardRotated directly after its base no longer sits between two calls. I move it above the section and reword it to describe the pairs that follow, keeping the 69 and 82 example. The note that JapaneseEnvelopeYouNumber4 (91) and its rotated form (92) are consecutive, unlike the Kaku and Chou pairs, stays true and stays above its call. The earlier comment pairing JapaneseEnvelopeChouNumber3 with its constant at 73 still holds, because that literal remains.

Concretely, today the section makes fourteen addName calls. For instance, "JapaneseEnvelopeChouNumber4" gets 74 and "JapaneseEnvelopeChouNumber4Rotated" gets 87. Afterwards, addNameWithRotated("JapaneseEnvelopeChouNumber4", 74L, 87L) makes the same two calls with the same strings and values. A test should list the names and values of the enumeration after construction and compare them with the seven Japanese pairs above, including their relative order. It should also confirm that the lookups for 81, 82 and 92 still return the Rotated names.

@@ -89,24 +89,18 @@
         // IsoB4 (42) is a separate value from B4 (12) and B4Envelope (33).
         this.addName("IsoB4", 42L);
         this.addName("ItalyEnvelope", 36L);
-        this.addName("JapaneseDoublePostcard", 69L);
-        // Each Rotated name directly follows its base name, because it only appends Rotated to the
-        // same prefix. For example, JapaneseDoublePostcard is 69 and its rotated form is 82.
-        this.addName("JapaneseDoublePostcardRotated", 82L);
-        this.addName("JapaneseEnvelopeChouNumber3", 73L);
-        this.addName("JapaneseEnvelopeChouNumber3Rotated", 86L);
-        this.addName("JapaneseEnvelopeChouNumber4", 74L);
-        this.addName("JapaneseEnvelopeChouNumber4Rotated", 87L);
-        this.addName("JapaneseEnvelopeKakuNumber2", 71L);
-        this.addName("JapaneseEnvelopeKakuNumber2Rotated", 84L);
-        this.addName("JapaneseEnvelopeKakuNumber3", 72L);
-        this.addName("JapaneseEnvelopeKakuNumber3Rotated", 85L);
+        // Each Japanese name is added together with its Rotated form, which directly follows its
+        // base name because it only appends Rotated to the same prefix. The base value comes
+        // first. For example, JapaneseDoublePostcard is 69 and its rotated form is 82.
+        this.addNameWithRotated("JapaneseDoublePostcard", 69L, 82L);
+        this.addNameWithRotated("JapaneseEnvelopeChouNumber3", 73L, 86L);
+        this.addNameWithRotated("JapaneseEnvelopeChouNumber4", 74L, 87L);
+        this.addNameWithRotated("JapaneseEnvelopeKakuNumber2", 71L, 84L);
+        this.addNameWithRotated("JapaneseEnvelopeKakuNumber3", 72L, 85L);
         // JapaneseEnvelopeYouNumber4 (91) and its rotated form (92) are consecutive values, unlike
         // the Kaku and Chou pairs above.
-        this.addName("JapaneseEnvelopeYouNumber4", 91L);
-        this.addName("JapaneseEnvelopeYouNumber4Rotated", 92L);
-        this.addName("JapanesePostcard", 43L);
-        this.addName("JapanesePostcardRotated", 81L);
+        this.addNameWithRotated("JapaneseEnvelopeYouNumber4", 91L, 92L);
+        this.addNameWithRotated("JapanesePostcard", 43L, 81L);
         this.addName("Ledger", 4L);
         this.addName("Legal", 5L);
         this.addName("LegalExtra", 51L);
@@ -175,4 +169,13 @@
         // Its value 39 matches PAPER_US_STANDARD_FANFOLD.
         this.addName("USStandardFanfold", 39L);
     }
+
+    /**
+     * Adds a name and then its rotated form, which is the same name with Rotated appended.
+     */
+    private void addNameWithRotated(String name, long value, long rotatedValue)
+    {
+        this.addName(name, value);
+        this.addName(name + "Rotated", rotatedValue);
+    }
 }
